The address search screen fires a new suggestion request on every keystroke and never cancels the older ones. The list can end up showing results for an earlier keyword than the one in the field. Typing only spaces sends an empty keyword. Emptying the field, or a failed request, leaves the old results on screen. A fresh adapter is also built for every response.

Typing should wait for a short pause before searching. Only the response for the current text should be shown. Blank input or a failure should clear the stale list. Late responses after leaving the screen should be ignored.

Right now `onTextChanged` builds an `InputtipsQuery` from the trimmed text and starts `requestInputtipsAsyn()` for every change where `s.length() != 0`. Nothing tracks which request is the newest. The activity itself is the listener for all of them, so whichever response arrives last is the one that stays on screen, as the inline comment admits. The network does not promise that responses arrive in the order the requests were sent.

Take fast typing of "a", "ab", "abc" as an example. The present code sends three queries. If the "ab" response comes back after the "abc" response, the field reads "abc" while the list shows suggestions for "ab". The user may then tap an address that does not match what they typed, and that choice goes straight to the group location screen through `FindLocationEvent`.

There are smaller gaps around the same flow. When the input is only spaces, `s.length()` is non-zero but `trim` is empty, so an `InputtipsQuery("", "")` is sent. When the field is emptied, the else branch only hides the clear button, and the old results stay listed. `onGetInputtips` ignores every code other than 1000, so a failed request leaves the previous keyword's list visible.

Each successful response also builds a new `SearchLocationAdapter`, sets it on the `RecyclerView` and attaches the click listener again. The empty `for` loop does nothing.

The first fix is to debounce. I will keep a main-looper `Handler` and a single `Runnable` that sends the pending keyword. Each text change removes the pending callback, and each change with non-blank trimmed text reposts it with a short delay of 300 ms. A burst of keystrokes then produces one request for the final text instead of one per character.

I considered sending immediately and cancelling the previous request instead. The existing calls only show a fire-and-forget `requestInputtipsAsyn()` with no handle to cancel. A delay plus a staleness check needs nothing beyond what the file already uses.

Debouncing alone does not stop reordering. A pause of just over 300 ms between "ab" and "abc" still gives two requests in flight. So each request gets a sequence number. An `int requestSeq` is incremented when a query is sent, and the number is captured in a per-request anonymous `Inputtips.InputtipsListener`. That listener drops the response unless its number still equals `requestSeq`, and otherwise forwards to the activity's own `onGetInputtips`.

I keep the class implementing `Inputtips.InputtipsListener` and keep `onGetInputtips` with its exact signature. Nothing else has to change shape, and the display logic stays in one place. The listener callbacks probably arrive on the main thread, as the present code already assumes when it touches views there. That means the counter needs no synchronisation.

The same counter handles the other stale cases. When the trimmed text is empty, I remove the pending callback, bump `requestSeq` so any response still on its way is discarded, clear `tiplist`, notify the adapter and hide `tvNocontent`. Emptying the field therefore leaves an empty list with no "no content" message.

In `onDestroy` I also remove the callback and bump the counter. A response arriving after `finish()` then never touches views or the nulled `loadingDialog`. Clearing `loadingDialog` there already shows the author cared about teardown.

The clear button's visibility keeps its present rule: visible exactly when `s.length() != 0`, including for spaces-only input. Only the query decision moves to the trimmed text. Under the new lines, typing "  " sends no query and empties the list, but the clear button still shows so the spaces can be removed with one tap. Tapping it still runs `etSearch.setText("")`, which reaches the empty branch. I will update the comment in `onClick` to say that this now also clears the results and drops any pending or running query.

For the adapter, I will create one `SearchLocationAdapter` over `tiplist` in `initView`, right after the layout manager is set. I set it on `rvResult` once and attach the click listener once. Its body stays the same: post `FindLocationEvent` with the five values, hide the keyboard, `finish()`.

The adapter probably keeps a reference to the list it is given rather than a copy. The present code already passes `tiplist` and calls `notifyDataSetChanged()` after filling it, which points the same way. Refreshing then means clearing and refilling `tiplist` and calling `notifyDataSetChanged()`. The comment about re-attaching the listener on every response becomes false, so it goes.

`onGetInputtips` becomes a short reconciliation. It always clears `tiplist`, and adds the results only when the code is 1000 and the list is non-null, since a failed callback may well carry no list. It then notifies the adapter, and shows or hides `tvNocontent` depending on whether anything was added.

The existing `loadingDialog.dismiss()` call stays in the empty case, because I do not want to change how the dialog is handled in this task. The one visible difference for a failure code is that the stale list disappears and the "no content" view appears, where today nothing changes. I accept that, because showing results for a different keyword is worse than showing none.

A test should cover several points. Three rapid `onTextChanged` calls within the delay should produce exactly one `Inputtips` request, for the last trimmed text. A response whose sequence number is older than `requestSeq` must not touch `tiplist`. Spaces-only input sends nothing and leaves the list empty with `tvNocontent` gone. Emptying the field after a successful search leaves `tiplist` empty. A non-1000 code shows `tvNocontent` with an empty list. Tapping an item still posts one `FindLocationEvent` and finishes the activity.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -54,6 +56,20 @@
     private LoadingDialog loadingDialog;
     private SearchLocationAdapter mAdapter;
     private List<Tip> tiplist = new ArrayList<Tip>();
+    // Pause after the last keystroke before a query is sent, in milliseconds.
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    // Trimmed keyword waiting for the delay to run out.
+    private String pendingKeyword;
+    // Increased for every query sent and every time the field is emptied; a response whose
+    // number no longer matches belongs to an outdated keyword and is dropped.
+    private int requestSeq = 0;
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sendQuery(pendingKeyword);
+        }
+    };
 
 
     @Override
@@ -71,6 +87,23 @@
         imgClear.setOnClickListener(this);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(SearchLocaitionActivity.this);
         rvResult.setLayoutManager(linearLayoutManager);
+        // One adapter over tiplist for the whole screen; responses only refill the list.
+        mAdapter = new SearchLocationAdapter(tiplist, SearchLocaitionActivity.this);
+        rvResult.setAdapter(mAdapter);
+        mAdapter.setOnItemClickLitener(new SearchLocationAdapter.OnItemClickLitener() {
+            @Override
+            public void onItemClick(double lat, double lng, String adName, String adcontent, String adCode) {
+                // GroupLocaitonActivity receives this on the main thread, moves its pin
+                // there and searches around it from page 0.
+                EventBus.getDefault().post(new FindLocationEvent(lat, lng, adName, adcontent, adCode));
+                // The keyboard is hidden before finishing so it does not stay open over
+                // the previous screen.
+                hideSoftKeyboard(etSearch);
+
+                finish();
+
+            }
+        });
         etSearch.addTextChangedListener(this);
 
     }
@@ -90,75 +123,64 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        if (s.length() != 0) {
+        // A newer keystroke always replaces the query still waiting for its delay.
+        searchHandler.removeCallbacks(searchRunnable);
+        imgClear.setVisibility(s.length() != 0 ? View.VISIBLE : View.GONE);
+        // Only the trimmed text is sent.
+        String trim = s.toString().trim();
+        if (trim.length() != 0) {
+            pendingKeyword = trim;
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+        } else {
+            // Empty or blank input sends nothing; results of older keywords are cleared and any
+            // response still on its way is treated as outdated.
+            requestSeq++;
             tiplist.clear();
-            imgClear.setVisibility(View.VISIBLE);
-            // Only the trimmed text is sent; input of spaces alone sends an empty keyword.
-            String trim = s.toString().trim();
-
-            InputtipsQuery inputquery = new InputtipsQuery(trim, "");
-            inputquery.setCityLimit(true);
-            Inputtips inputTips = new Inputtips(SearchLocaitionActivity.this, inputquery);
-            inputTips.setInputtipsListener(this);
-            // Every non-empty keystroke starts its own request and none is cancelled, so the list
-            // shows whichever response arrives last.
-            inputTips.requestInputtipsAsyn();
-
-
+            mAdapter.notifyDataSetChanged();
+            tvNocontent.setVisibility(View.GONE);
+        }
+    }
+
+    private void sendQuery(String keyword) {
+        final int seq = ++requestSeq;
+        InputtipsQuery inputquery = new InputtipsQuery(keyword, "");
+        inputquery.setCityLimit(true);
+        Inputtips inputTips = new Inputtips(SearchLocaitionActivity.this, inputquery);
+        inputTips.setInputtipsListener(new Inputtips.InputtipsListener() {
+            @Override
+            public void onGetInputtips(List<Tip> list, int i) {
+                // Only the response to the latest query may change the list.
+                if (seq != requestSeq) {
+                    return;
+                }
+                SearchLocaitionActivity.this.onGetInputtips(list, i);
+            }
+        });
+        inputTips.requestInputtipsAsyn();
+    }
+
+
+    @Override
+    public void afterTextChanged(Editable s) {
+
+    }
+
+    @Override
+    public void onGetInputtips(List<Tip> list, int i) {
+        tiplist.clear();
+        // 1000 is the AMap success code; any other code leaves the list empty so results of an
+        // older keyword are never shown for the current one.
+        if (i == 1000 && list != null) {
+            tiplist.addAll(list);
+        }
+        mAdapter.notifyDataSetChanged();
+
+        if (tiplist.size() != 0) {
+            tvNocontent.setVisibility(View.GONE);
         } else {
-            // The old results stay listed when the field is emptied.
-            imgClear.setVisibility(View.GONE);
-        }
-
-
-    }
-
-
-    @Override
-    public void afterTextChanged(Editable s) {
-
-    }
-
-    @Override
-    public void onGetInputtips(List<Tip> list, int i) {
-        // 1000 is the AMap success code; other codes leave the previous list on screen.
-        if (i == 1000) {
-            for (int j = 0; j < list.size(); j++) {
-
-            }
-
-            if (list.size() != 0) {
-                tvNocontent.setVisibility(View.GONE);
-                tiplist.clear();
-                tiplist.addAll(list);
-                // A fresh adapter is set for each response, so the click listener must be attached
-                // again each time.
-                mAdapter = new SearchLocationAdapter(tiplist, SearchLocaitionActivity.this);
-                rvResult.setAdapter(mAdapter);
-                mAdapter.setOnItemClickLitener(new SearchLocationAdapter.OnItemClickLitener() {
-                    @Override
-                    public void onItemClick(double lat, double lng, String adName, String adcontent, String adCode) {
-                        // GroupLocaitonActivity receives this on the main thread, moves its pin
-                        // there and searches around it from page 0.
-                        EventBus.getDefault().post(new FindLocationEvent(lat, lng, adName, adcontent, adCode));
-                        // The keyboard is hidden before finishing so it does not stay open over
-                        // the previous screen.
-                        hideSoftKeyboard(etSearch);
-
-                        finish();
-
-                    }
-                });
-                mAdapter.notifyDataSetChanged();
-
-            } else {
-                loadingDialog.dismiss();
-                tvNocontent.setVisibility(View.VISIBLE);
-            }
-
-        }
-
-
+            loadingDialog.dismiss();
+            tvNocontent.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -168,8 +190,8 @@
                 finish();
                 break;
             case R.id.img_clear:
-                // Empty text triggers onTextChanged with length 0, which hides the clear button
-                // without sending a query.
+                // Empty text triggers onTextChanged with length 0, which hides the clear button,
+                // clears the results and drops any pending or running query.
                 etSearch.setText("");
                 break;
         }
@@ -197,6 +219,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // No query is sent and no late response is shown once the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        requestSeq++;
         if (loadingDialog != null) {
             loadingDialog = null;
         }
